Transaction records carry a category (tranCate), an amount (tranMoney), a time (AddTime) and the account cash (flat2). A statement screen almost always needs two things from a list of them: the total amount for one category, and the most recent record, which gives the current account cash. Today the class offers nothing for either, so every screen has to write its own loop. Those loops can easily disagree, for example on which record counts as newest. I want the record class to answer both questions for a list of records in one consistent way.

TradeInfo is a plain holder for one account transaction. It has eight fields, getters and setters, and a Parcelable implementation whose write and read order match field for field. It is the natural home for anything that interprets these fields. At the moment it only stores them and carries them across component boundaries. The adapter reads getTranCate, getTranMoney, getAddTime and getFlat2 one row at a time. The JSON parsers fill lists of these records. So the app clearly works with lists of TradeInfo, yet no code that reasons over such a list lives next to the field definitions.

Two list-level questions follow directly from the fields. The first is how much money moved under one category, which is a sum of tranMoney filtered by tranCate. The second is which record is the newest, meaning the one with the largest AddTime. Its flat2, documented as 账户现金, is the cash figure a summary header would show. Without a shared answer, each screen probably loops over the list itself. Sooner or later one of them will compare times differently or forget to filter by category.

I will add two static helpers that take a java.util.List of TradeInfo. The first is sumTranMoney(trades, tranCate). It adds tranMoney for every record whose tranCate equals the argument and returns a double. The second is findLatest(trades). It returns the record with the greatest AddTime. I considered a helper that returns the latest balance directly as a double. I chose to return the record instead, because a caller that wants the balance also tends to want that record's time or content, and a double cannot signal "no records" except through a magic value. Returning null for an empty list makes that case explicit. I also considered instance methods or a separate utility class. The helpers read the private fields directly, though, and keeping them beside the fields means a future field rename stays in one place.

On the edge cases: a null or empty list gives 0 from sumTranMoney and null from findLatest. Null entries inside the list are skipped rather than throwing, because the parsers build the lists element by element. When two records share the same AddTime, findLatest keeps the one that appears earlier in the list, because the comparison is a strict greater-than. Summing doubles can show the usual binary rounding, so callers that display the total should format it, unlike the adapter, which concatenates individual amounts as they are. Neither helper interprets the sign of tranMoney or what a category code means. They only filter and compare, so they make no assumption about which categories are income and which are spending.

Here is an example with three records. A has tranCate 1, tranMoney 50.0, AddTime 1000 and flat2 150.0. B has tranCate 2, tranMoney 20.0, AddTime 2000 and flat2 130.0. C has tranCate 1, tranMoney 30.0, AddTime 1500 and flat2 180.0. Right now the class can only hand back each field, so producing a total or a balance is left to the caller. With the new helpers, sumTranMoney over [A, B, C] with category 1 gives 80.0, and with category 3 it gives 0.0. findLatest gives B, so the displayed cash is 130.0 even though C comes last in the list. That last case is exactly the trap a caller falls into when it simply takes the final element.

The only other change is the import of java.util.List. The Parcelable code stays untouched. writeToParcel and the Parcel constructor keep the same eight values in the same order, so nothing that marshals these records behaves any differently. The existing constructors, getters and setters keep their signatures, so the adapter and the parsers compile and behave as before. The header comment describing the class should mention the new list helpers so it stays accurate.

A test should cover several things. It should check the category filter, including a category that matches nothing. It should check that the empty and null list results are 0 and null. It should confirm that null entries are ignored. It should check that findLatest picks by AddTime rather than by list position, and that on a tie it keeps the earlier entry. A record built with the full constructor and one filled through setters should be treated the same.

Both helpers are small and run in linear time over the list. They allocate nothing beyond the loop, so calling them from an adapter or activity on every refresh costs nothing noticeable.

@@ -3,11 +3,15 @@
  * The full constructor sets all eight fields. The Parcel constructor reads them in the same order
  * writeToParcel writes them, and here that order also matches the constructor's argument order.
  * CREATOR sends each incoming Parcel to the Parcel constructor.
+ * Static helpers total tranMoney for one tranCate across a list of records and pick the record
+ * with the newest AddTime, whose flat2 holds the account cash recorded with that trade.
  */
 package com.lorneno.qipai.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class TradeInfo implements Parcelable {
 	@Override
@@ -127,6 +131,23 @@
 		this.tranCate = tranCate;
 	}
 
+	/**
+	 * Adds up tranMoney of every record in trades whose tranCate equals the given one. Returns 0
+	 * for a null or empty list; null entries are skipped.
+	 */
+	public static double sumTranMoney(List<TradeInfo> trades, int tranCate) {
+		double total = 0;
+		if (trades == null) {
+			return total;
+		}
+		for (TradeInfo info : trades) {
+			if (info != null && info.tranCate == tranCate) {
+				total += info.tranMoney;
+			}
+		}
+		return total;
+	}
+
 	public double getTranMoney() {
 		return tranMoney;
 	}
@@ -165,6 +186,23 @@
 
 	public void setAddTime(long addTime) {
 		AddTime = addTime;
+	}
+
+	/**
+	 * Returns the record with the largest AddTime, or null for a null or empty list. On equal
+	 * times the earlier entry in the list wins; null entries are skipped.
+	 */
+	public static TradeInfo findLatest(List<TradeInfo> trades) {
+		TradeInfo latest = null;
+		if (trades == null) {
+			return latest;
+		}
+		for (TradeInfo info : trades) {
+			if (info != null && (latest == null || info.AddTime > latest.AddTime)) {
+				latest = info;
+			}
+		}
+		return latest;
 	}
 
 	/**
